Several tests in the mod's load test only sample what they claim to cover. The trade test walks whatever events it gets, so an empty or short list of events passes. A missing librarian event or a missing level also passes. The resolve test has "Blocks" in its name but checks only the item holder. Nothing ties the registry totals to the holder fields, or checks that each field's id is unique and in the mod's namespace. The tests should cover every registered block and item and every profession and level. A lost registration or trade event should fail instead of passing unnoticed.

The class loads the compiled mod once in load() and then checks the shared static results. Two of those checks promise more than they assert, and the gap lets real regressions through.

The trade test builds one BasicItemListing and runs trades.forEach over every event and every level. It asserts that each list is either exactly that listing, for f_35594_ at level 4, or empty. The comment above it says there are three professions with levels 1 to 5, so fifteen lists. Nothing in the test enforces that. If ModLoader.load returns an empty list, the lambda never runs and the test passes. The same happens if the librarian's event is dropped, or if an event lacks level 4. The one positive claim in the test's name, that the librarian buys the shelf at level four, is then never checked. An empty event list is the plainest example. Today it gives a green test. With the new checks, assertEquals(3, trades.size()) fails at once with expected 3 and actual 0.

The resolve test reads every public field of TheForagerModrebornModItems. For each RegistryObject it asserts that ForgeRegistries.ITEMS.get(object.getId()) is the same object. The block holder gets no such check. So a block field whose id the block registry does not hold passes, even though the test is named for blocks and items. The registry test asserts exact totals of 18 and 27, but never relates them to the fields. A field registered under a stray namespace passes. So do two fields that share an id, or a registration that no public field exposes, as long as the totals come out right.

I want one source of truth for "every RegistryObject the mod exposes", computed once next to the other shared state. load() already fills trades and shelf. I add two static lists, blocks and items, filled there from a small helper. The helper walks holder.getFields() and keeps values that are RegistryObjects, the same pattern the resolve test uses today. That way the resolve test and the registry test read the same collections, and the reflection happens once per run like the rest of the shared state. A failure inside the helper then fails every test, which matches what the comment in load() already says about the shelf cast.

The helper skips non-static fields with Modifier.isStatic. The existing loop calls field.get(null) without that guard on the item holder, and it works there because every public field is probably static. The block holder has not been read this way before, though. A stray public instance field would throw a NullPointerException from field.get(null) rather than a clear assertion. The guard costs one condition, and it changes nothing for static fields, so the item checks see exactly the fields they see today. The order of getFields is unspecified, so nothing may depend on the order of the lists, and nothing does.

With those lists, the registry test gains three things. First, the number of block fields must equal ForgeRegistries.BLOCKS.size(), and the number of item fields must equal ForgeRegistries.ITEMS.size(). Second, every id's string form must start with "the_forager_modreborn_:". Third, no two fields in the same holder may share an id, which a HashSet of id strings catches through the boolean from add. Combined with the resolve test, these say that each registry holds exactly the holder's fields. The counts match, the ids are distinct, and each id maps back to its own object. It follows that no registration is hidden or duplicated. This rests on the test registry probably holding only what the mod registers. The hard-coded totals of 18 and 27 already assume that, since a full vanilla registry would be far larger.

I keep the literal 18 and 27 rather than replacing them with the field counts. They pin the intended size of the mod. The new equalities pin a different fact, that the fields and the registry agree. Dropping either would loosen the test. I also keep the RUBY_ORE ItemStack check, and its comment about the BlockItem constructor stays true.

For the id checks I compare the ResourceLocation's toString, because the file already relies on that form. The channel name check reads "the_forager_modreborn_:the_forager_modreborn_" the same way. That form makes the namespace prefix easy to test without leaning on other accessors. The assertion message carries the id, so a failure names the offending field's registration and not just "expected true".

The resolve test becomes two loops over the shared lists. Blocks are checked against ForgeRegistries.BLOCKS.get, and items against ForgeRegistries.ITEMS.get, both with assertSame. Take a block field whose DeferredRegister entry never reaches the registry. Today nothing looks at it. With the new loop, BLOCKS.get returns null for its id, and assertSame(null, block) fails. The item half behaves exactly as before. The test no longer calls field.get, so it no longer needs throws Exception, and the assertion on RUBY's tab stays as it is.

For the trades I add the missing guarantees before the per-list check. The run must yield exactly three events, and exactly one of them must be for f_35594_, counted with a stream filter. Inside each event I collect the levels the map yields into a set and compare it with Set.of(1, 2, 3, 4, 5) after the walk. Sets compare equal regardless of iteration order. That matters because the trade map's type may iterate in hash order, so comparing against a list in order could fail for no real reason. Together, the three events, the five levels each and the single librarian event make the comment's "fifteen lists" true by construction. They also guarantee that the librarian's level 4 list is actually reached. The per-list assertion stays token for token, so every list is still checked as strictly as before.

I switch from the outer forEach to an enhanced for loop over trades. The per-event set needs to live across the inner walk, and an enhanced for makes the event variable effectively final for the inner lambda. The inner call stays event.getTrades().forEach((level, listings) -> ...). Adding level to a Set<Integer> works whether the key arrives as int or Integer.

The second example is a librarian event that somehow lacks level 4. Today every list it holds is empty and the test passes. The absent level is simply never visited. Under the new lines, the collected set is {1, 2, 3, 5}, which is not equal to {1, 2, 3, 4, 5}, so the test fails and says which levels it saw.

Two comments need mending to stay true. The class header lists what the tests check, and "registry sizes and ids" now undersells the field-by-field coverage. I reword it to name every public RegistryObject field of both holders, and trades for each profession and level. The comment over the resolve test said only item fields are checked. It now says both holders are checked against their own registries. The trade comment about fifteen lists stays correct, and sits after the new count checks that make it so.

Nothing else in the file changes. The shelf, tab, render-layer and channel tests keep their assertions. The new static state is only read, never written, by the tests. The only new imports are Modifier, HashSet and Set from the standard library, plus the block holder class itself.

@@ -1,9 +1,10 @@
 /*
  * Loads the compiled mod once through ModLoader.load. That call walks target/classes, constructs
  * the @Mod class, posts registry, client-setup and villager-trade events, and returns the trade
- * events. The tests then check the shared results of that single run: registry sizes and ids, the
- * chemicals tab, the large bookshelf's overrides, villager trades, render layers and the network
- * channel. Every test reads static state filled by load(), so none is meaningful without it.
+ * events. The tests then check the shared results of that single run: registry sizes, the ids of
+ * every public RegistryObject field of the block and item holders, the chemicals tab, the large
+ * bookshelf's overrides, villager trades for each profession and level, render layers and the
+ * network channel. Every test reads static state filled by load(), so none is meaningful without it.
  */
 package net.mcreator.theforagermodreborn;
 
@@ -11,13 +12,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.mcreator.theforagermodreborn.block.LargeBookShelfBlock;
+import net.mcreator.theforagermodreborn.init.TheForagerModrebornModBlocks;
 import net.mcreator.theforagermodreborn.init.TheForagerModrebornModItems;
 import net.mcreator.theforagermodreborn.init.TheForagerModrebornModTabs;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -46,6 +51,8 @@
 class TheForagerModrebornModTest {
 	static List<VillagerTradesEvent> trades;
 	static LargeBookShelfBlock shelf;
+	// Every public static RegistryObject field of the block and item holders, filled by load().
+	static List<RegistryObject<?>> blocks, items;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,6 +60,17 @@
 		// The cast throws ClassCastException if LARGE_BOOK_SHELF holds another Block type, and a
 		// failure here fails every test in the class.
 		shelf = (LargeBookShelfBlock) LARGE_BOOK_SHELF.get();
+		blocks = registryObjects(TheForagerModrebornModBlocks.class);
+		items = registryObjects(TheForagerModrebornModItems.class);
+	}
+
+	// Collects the RegistryObjects held by holder's public static fields, in no particular order.
+	static List<RegistryObject<?>> registryObjects(Class<?> holder) throws Exception {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : holder.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		return objects;
 	}
 
 	@Test
@@ -61,6 +79,18 @@
 		// holds because ItemStack(Block) reads block.item, which the BlockItem constructor sets.
 		assertEquals(18, ForgeRegistries.BLOCKS.size());
 		assertEquals(27, ForgeRegistries.ITEMS.size());
+		// Each registry entry must come from a holder field: the field counts match the totals,
+		// every id lies in the mod's namespace and no two fields of a holder share an id.
+		assertEquals(ForgeRegistries.BLOCKS.size(), blocks.size());
+		assertEquals(ForgeRegistries.ITEMS.size(), items.size());
+		for (List<RegistryObject<?>> objects : List.of(blocks, items)) {
+			Set<String> ids = new HashSet<>();
+			for (RegistryObject<?> object : objects) {
+				String id = object.getId().toString();
+				assertTrue(id.startsWith("the_forager_modreborn_:"), id);
+				assertTrue(ids.add(id), id);
+			}
+		}
 		assertSame(ForgeRegistries.ITEMS.get(new ResourceLocation("the_forager_modreborn_", "ruby_ore")),
 				new ItemStack(RUBY_ORE.get()).m_41720_());
 	}
@@ -111,11 +141,21 @@
 	@Test
 	void onlyTheLibrarianBuysALargeBookshelfAtLevelFour() {
 		BasicItemListing trade = new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(shelf), 20, 20, 0.1f);
+		// Without these counts an empty or short run would pass, since the walk below would
+		// visit fewer lists, or none, and never reach the librarian's level 4.
+		assertEquals(3, trades.size());
+		assertEquals(1L, trades.stream().filter(event -> event.getType() == VillagerProfession.f_35594_).count());
 		// Each event holds levels 1 to 5, so with three professions fifteen lists are checked.
 		// Only f_35594_ at level 4 may hold exactly this trade, and every other list must be
 		// empty; record equality matches the items by identity and by count.
-		trades.forEach(event -> event.getTrades().forEach((level, listings) -> assertEquals(
-				event.getType() == VillagerProfession.f_35594_ && level == 4 ? List.of(trade) : List.of(), listings)));
+		for (VillagerTradesEvent event : trades) {
+			Set<Integer> levels = new HashSet<>();
+			event.getTrades().forEach((level, listings) -> {
+				levels.add(level);
+				assertEquals(event.getType() == VillagerProfession.f_35594_ && level == 4 ? List.of(trade) : List.of(), listings);
+			});
+			assertEquals(Set.of(1, 2, 3, 4, 5), levels);
+		}
 	}
 
 	@Test
@@ -140,12 +180,13 @@
 	}
 
 	@Test
-	void otherBlocksAndItemsResolve() throws Exception {
-		// Only public fields holding a RegistryObject are checked, each against the item
-		// registry's entry for its id.
-		for (Field field : TheForagerModrebornModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
-				assertSame(ForgeRegistries.ITEMS.get(object.getId()), object.get());
+	void otherBlocksAndItemsResolve() {
+		// Every RegistryObject field of both holders is checked against its own registry's entry
+		// for its id, so a block that never reached the registry fails just as an item would.
+		for (RegistryObject<?> object : blocks)
+			assertSame(ForgeRegistries.BLOCKS.get(object.getId()), object.get());
+		for (RegistryObject<?> object : items)
+			assertSame(ForgeRegistries.ITEMS.get(object.getId()), object.get());
 		assertSame(CreativeModeTab.f_40753_, TheForagerModrebornModItems.RUBY.get().tab);
 	}
 }
